Which dialog a comment menu action opens depends only on the order in which the comment and the post are given to it. Comment first means the more menu, post first means the report dialog. Swapping them compiles and quietly opens the wrong dialog, and a reader has to know the rule to tell the two apart.

Let callers say outright which of the two they want, with one fixed argument order, and let them read that choice back from the action. Code that builds the action in either of today's ways must keep getting the same dialog and the same index.

The class stands for two menu entries on a comment, and the only thing separating them at construction is the parameter order. The constructor taking a Comment and then a PostCard sets index to 0, which the header comment explains as the more-menu dialog. The one taking the PostCard first sets index to 1, the report dialog. After that, invoke switches on index, with case 0 for the more menu and the default branch for everything else.

The weakness is that both orders are valid calls. If someone tidies a call site and swaps the two arguments, nothing fails to compile, because the other constructor accepts them, and the user who wants to report a comment gets the more menu instead. It also means that code which decides between the two at run time has to write two different constructor calls with mirrored arguments. The index field doesn't help a reader much either, since a bare 0 or 1 says nothing without the header comment.

I want a type that names the two choices and a constructor that takes it first, followed by the comment and the post in one fixed order. A plain int parameter would be the smaller step, since index is already an int, but it would accept 2 or -1, and the switch would send those to its default branch as if they were a report. An enum rules that out at compile time. Two named factory methods would read well too, but they would still leave a run-time decision split over two calls, whereas an enum value can simply be passed along.

The index field is public, so something elsewhere may read it, and I keep it with its present numbers. Each enum constant carries its own number, 0 for MORE_MENU and 1 for REPORT, instead of relying on ordinal(), so reordering the constants later can't silently change what index reports. The action also exposes the choice itself as a public field, and invoke switches on that. The case label then says which dialog is being opened, and the default branch is left with REPORT as the only remaining constant.

The two existing constructors have to stay. At least one Kotlin caller builds the action with the comment as the first argument, and there are probably callers using the other order. Both delegate to the new constructor, so the fields are assigned in one place and the meaning of each order is spelled out in its body. The new constructor has three parameters, so it can't compete with the two-argument ones in overload resolution. The header comment currently says that the constructor used decides the choice, which stops being the whole story, so it needs to describe the named form first and the argument order as the shorter alternative.

Take a comment c and a post p. Today new CommentMenuAction(c, p) gives index 0 and takes case 0, and new CommentMenuAction(p, c) gives index 1 and falls to the default branch. With the new lines the first gives choice MORE_MENU with index 0, the second gives REPORT with index 1, and each reaches the same branch as before. A caller can now also write new CommentMenuAction(Choice.REPORT, c, p), which has no counterpart today, and gets index 1 although the comment comes first. Swapping c and p in that form no longer compiles, which is the point. A null choice fails in the constructor, where its index is read, and not later when the user taps the entry.

A test should pin down the mapping without opening any dialog: both old argument orders and both enum values, each checked for choice, index, and that comment and post land in their own fields. The case most worth having is REPORT with the comment first, because that is where the old rule and the new one would disagree. Whether existing call sites should move to the named form can be settled separately, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Handles the two menu choices for a comment on a post, each opening a SmallDialog. The
- * constructor used decides the choice: (Comment, PostCard) gives index 0, the more-menu dialog,
- * while (PostCard, Comment) gives index 1, the report dialog. Both adapt their content object to
- * the dialog's Function3 through PostMenuAction.content.
+ * constructor (Choice, Comment, PostCard) names the choice outright. In the two shorter ones the
+ * argument order decides it: (Comment, PostCard) gives index 0, the more-menu dialog, while
+ * (PostCard, Comment) gives index 1, the report dialog. Both choices adapt their content object
+ * to the dialog's Function3 through PostMenuAction.content.
  */
 package ui.dialog.actions;
 
@@ -22,20 +23,39 @@
 import timber.log.Timber;
 
 public final class CommentMenuAction implements Function0 {
+    /** The two menu choices, each with the number that the action exposes as its index. */
+    public enum Choice {
+        MORE_MENU(0),
+        REPORT(1);
+
+        final int index;
+
+        Choice(int index) {
+            this.index = index;
+        }
+    }
+
+    public final Choice choice;
     public final int index;
     public final Comment comment;
     public final PostCard post;
 
-    public CommentMenuAction(Comment comment, PostCard post) {
-        this.index = 0;
+    /** Creates the action for the named choice, so that the argument order carries no meaning. */
+    public CommentMenuAction(Choice choice, Comment comment, PostCard post) {
+        this.choice = choice;
+        this.index = choice.index;
         this.comment = comment;
         this.post = post;
     }
 
+    public CommentMenuAction(Comment comment, PostCard post) {
+        this(Choice.MORE_MENU, comment, post);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
+        switch (this.choice) {
+            case MORE_MENU:
                 Timber.Forest.d("More Menu on the Comment Selected...");
                 // The content here is the app.leaderboard ComposeContentLambda, built from the
                 // comment, the post and 5.
@@ -56,8 +76,6 @@
     }
 
     public CommentMenuAction(PostCard post, Comment comment) {
-        this.index = 1;
-        this.post = post;
-        this.comment = comment;
+        this(Choice.REPORT, comment, post);
     }
 }
